The panel's two-minute auto-refresh keeps running when the panel is not on screen. If the user opens settings or the add-card screen from the panel, the countdown goes on firing and reloading the codes in the background, and each reload starts a new round nobody sees. Then, when the user comes back, the countdown has no tie to what they last saw.

The refresh cycle should only run while the panel is visible. While it is hidden it should be held. On return it should carry on with the time spent away taken off. If a full round ran out while the user was away, the codes should reload straight away.

Today the refresh loop is a chain. `showCodes` refills `items`, cancels any old `refreshTimer` and calls `startRefreshTimer`. That method builds a fresh 120000 ms `CountDownTimer` whose `onFinish` calls `presenter.loadCodes(sessionId)`. The next `showCodes` starts the chain again. Nothing in the activity's lifecycle touches this timer except `onDestroy` and `openAddCard`, which cancel it, and the timeout's `onFinish`.

The settings image only calls `startActivity` and does not finish the panel. The plus image, per its own comment, "neither cancels the timers nor finishes the panel". So in both cases the panel sits stopped under another screen while the countdown keeps going, and every two minutes a reload fires in the background. Reloads are wasted work while nobody can see the list, and they restart the round at a moment unrelated to the user. That is the gap I want to close: the loop should follow whether the panel is visible.

I hook visibility with `onStop` and `onStart` rather than `onPause` and `onResume`. The panel is still drawn when it is only paused, for example in multi-window or under a transparent overlay, so the codes it shows should keep refreshing. `onPause` also already carries its own rule for the timeout timer based on `InputValidator.isAppInForeground`, and `onResume` rebuilds the timeout timer. Keeping the refresh hold on the stop and start pair leaves those paths exactly as they are.

The first alternative the code suggests is simply cancelling `refreshTimer` in `onStop` and calling `startRefreshTimer()` in `onStart`. That restarts a full 120 s round on every return. It would let codes that were already near the end of their round stay on screen for another two minutes. The second alternative is calling `presenter.loadCodes(sessionId)` on every return, like the refresh image does. That reloads on every trip to settings even when only a few seconds passed.

What I want instead is to keep the round's progress. The timer has to remember how much time is left, and the hold has to remember when it began. On return, the hidden time comes off the remainder. If something is left, the round continues with that many milliseconds; if nothing is left, the codes reload at once.

To carry the remainder I make the countdown length a parameter. `startRefreshTimer(long millis)` builds the `CountDownTimer` with the given length and records it in a new `refreshRemainingMillis` field. Each `onTick` updates that field alongside `Global.remainingTime`. The existing no-argument `startRefreshTimer()` stays public and now delegates with the full interval, so `showCodes` and anything else that calls it still get a 120000 ms round. I pull 120000 and the 1000 ms tick into constants so the two entry points cannot drift apart. The seconds written to `Global.remainingTime` stay `millisUntilFinished / 1000`, so 119500 ms still gives 119.

For the hold I keep three pieces of state. `refreshRunning` is set when a round starts, and cleared when it finishes or `onStop` holds it. `refreshPaused` means a round is waiting to continue. `refreshPausedAt` is the moment the hold began. I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis`, because the codes age in real time even while the device sleeps. Going by uptime would make a phone that was locked for ten minutes look as if almost no time had passed. That needs the `android.os.SystemClock` import.

`onStop` clears a new `panelVisible` flag. If a round is counting, it cancels the timer and records the hold. `onStart` sets `panelVisible` and hands off to a small helper. The helper does nothing unless a hold is pending. Otherwise it subtracts the hidden time from `refreshRemainingMillis`. A positive remainder goes to `startRefreshTimer(remaining)`; zero or less means the round ran out, so it calls `presenter.loadCodes(sessionId)` and lets `showCodes` start the next round.

The awkward case is a load that completes while the panel is hidden. The user can tap refresh and leave at once, or the round can finish just before `onStop`, so `onFinish` has already asked for codes and `refreshRunning` is already false when the stop comes. If `showCodes` started a timer unconditionally, the background reloads would come back. So `showCodes` now checks `panelVisible`. When the panel is visible it starts the round as before. When it is hidden it sets up a held fresh round: `refreshRemainingMillis` at the full interval, `refreshPaused` true and `refreshPausedAt` at the time the codes arrived. The list itself is still refilled and the adapter notified in both cases, so the data is current when the user returns. The earlier cancel of `refreshTimer` stays, and `refreshRunning` is cleared with it so a stale flag cannot make `onStop` record a hold for a cancelled timer.

This also covers the very first load. `onCreate` calls `presenter.loadCodes(sessionId)` before `onStart` has run, so `panelVisible` is still false. If the presenter answers right away, `showCodes` records a held full round, and `onStart` a moment later resumes it with practically the whole 120 s left. If the presenter answers later, `panelVisible` is true by then and the round starts directly. Either way the result matches today's behaviour of one full round after the first load. If no codes arrive before `onStart`, nothing is pending and the helper leaves the timer alone.

Here are two concrete cases. First, the user opens settings with 70 s left and comes back after 30 s. Today the timer just kept going and shows 40 s on return; that happens to match, but only because no reload fired. With the change, `onStop` records a remainder of about 70000 ms and `onStart` computes 70000 − 30000 = 40000, so a 40 s round continues. Second, the user leaves with 70 s left and comes back after 200 s. Today a hidden reload fired at 70 s, its `showCodes` started a new 120 s round, and that round finished at 190 s, so a second hidden reload also ran and the user returns into a round with about 110 s left. With the change nothing runs while hidden. On return 70000 − 200000 is negative, so one reload happens at once.

`refreshRemainingMillis` is only updated on ticks, so at a stop it can overstate the remainder by up to one tick. The continued round may therefore end up to a second later than a continuous countdown would have. I accept that; it is well inside the two-minute cycle. Repeated stops and starts without any ticks in between simply carry the same remainder forward minus the hidden time, so no time is gained.

`openAddCard` and the timeout's `onFinish` cancel `refreshTimer` and then finish the panel. The `onStop` that follows cancels the already cancelled timer again and records a hold that is never resumed, because the activity is going away and `onDestroy` cancels both timers. That is harmless, so I leave those paths alone. The timeout timer's behaviour, the refresh image and the swipe and long-click handlers are not touched at all. The class header and the comments on `showCodes`, the timer fields and `startRefreshTimer` have to be reworded so they describe the held loop rather than an unconditional restart.

A test should pin several things down. Leaving the panel for less than the remainder continues the round with the hidden time deducted. Leaving for longer than the remainder triggers exactly one `loadCodes` on return and no `loadCodes` while hidden. A `showCodes` delivered while stopped starts no timer but still refills `items`, and it yields a full-length round on `onStart` when the return is prompt. The first load from `onCreate` ends up as one running round after `onStart`. The no-argument `startRefreshTimer()` still produces a 120000 ms countdown with 1000 ms ticks.

@@ -3,7 +3,9 @@
  * builds the presenter, the adapter and the session id, and must run before anything else in
  * onCreate uses them. presenter.loadCodes(sessionId) starts a load; showCodes refills the shared
  * items list and starts a 120 s countdown whose finish calls loadCodes again, so the loop keeps
- * itself going. A separate 3-minute timeout timer, rebuilt in onResume, clears the task and opens
+ * itself going while the panel is visible. onStop holds the countdown and onStart continues it
+ * with the time spent hidden taken off, reloading at once if the round ran out meanwhile. A
+ * separate 3-minute timeout timer, rebuilt in onResume, clears the task and opens
  * the login screen. Swipes and long clicks act on a card by its adapter position, and canAddCard
  * caps the number of stored cards at 10.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -66,10 +69,35 @@
      */
     List<Card> items = new ArrayList<>();
     /**
-     * refreshTimer is replaced on every showCodes and timeoutTimer on every onResume; either one
-     * may still be null before its first start.
+     * refreshTimer is replaced each time a refresh round starts and timeoutTimer on every
+     * onResume; either one may still be null before its first start.
      */
     CountDownTimer refreshTimer, timeoutTimer;
+    /**
+     * Length of one refresh round and the tick used to publish the seconds left.
+     */
+    static final long REFRESH_INTERVAL_MS = 120000L;
+    static final long REFRESH_TICK_MS = 1000L;
+    /**
+     * Milliseconds left in the current refresh round, kept current on every tick so that a held
+     * round can be continued when the panel comes back into view.
+     */
+    long refreshRemainingMillis = REFRESH_INTERVAL_MS;
+    /**
+     * Set when a refresh round starts; cleared when it finishes or onStop holds it.
+     */
+    boolean refreshRunning;
+    /**
+     * True while the panel is hidden and a refresh round waits to continue; refreshPausedAt holds
+     * the SystemClock.elapsedRealtime() at which the hold began.
+     */
+    boolean refreshPaused;
+    long refreshPausedAt;
+    /**
+     * Set in onStart and cleared in onStop, so that a load finishing in the background does not
+     * start a countdown nobody sees.
+     */
+    boolean panelVisible;
     /**
      * Set once in initViews and passed to every loadCodes call.
      */
@@ -80,7 +108,8 @@
     ClipboardManager clipboardManager;
 
     /*
-     * Shows the loaded codes and restarts the refresh timer.
+     * Shows the loaded codes and restarts the refresh timer, or holds a fresh round until onStart
+     * when the panel is hidden.
      */
     @Override
     public void showCodes(final List<Card> items) {
@@ -95,7 +124,16 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
-        startRefreshTimer();
+        refreshRunning = false;
+        if (panelVisible) {
+            startRefreshTimer();
+        } else {
+            // Codes that arrive while the panel is hidden open a fresh round, but it is held until
+            // onStart, with the hidden time counted from now.
+            refreshRemainingMillis = REFRESH_INTERVAL_MS;
+            refreshPaused = true;
+            refreshPausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -309,6 +347,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        panelVisible = true;
+        resumeRefreshTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        panelVisible = false;
+        // While another screen covers the panel the refresh round is held instead of reloading in
+        // the background; the time left and the moment it stopped are kept for onStart.
+        if (refreshRunning) {
+            refreshTimer.cancel();
+            refreshRunning = false;
+            refreshPaused = true;
+            refreshPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /* Continues a held refresh round, taking off the time the panel was hidden */
+    private void resumeRefreshTimer() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        long hidden = SystemClock.elapsedRealtime() - refreshPausedAt;
+        long remaining = refreshRemainingMillis - hidden;
+        if (remaining <= 0) {
+            // The round ran out while the panel was hidden, so the codes shown are stale; reload
+            // now and let showCodes start the next round.
+            refreshRemainingMillis = 0;
+            presenter.loadCodes(sessionId);
+        } else {
+            startRefreshTimer(remaining);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Log.i(TextLookup.lookup(-143943542574704L), TextLookup.lookup(-143977902313072L));
@@ -394,16 +471,26 @@
     }
 
     public void startRefreshTimer() {
-        // Runs 120 s with a 1 s tick. Each tick stores the whole seconds left in
-        // Global.remainingTime, so 119500 ms gives 119. onFinish reloads, and the reload's
-        // showCodes starts the next round.
-        refreshTimer = new CountDownTimer(120000, 1000) { //Auto-refresher timer
+        // A full round of 120 s.
+        startRefreshTimer(REFRESH_INTERVAL_MS);
+    }
+
+    public void startRefreshTimer(long millis) {
+        // Runs the given milliseconds with a 1 s tick. Each tick stores the whole seconds left in
+        // Global.remainingTime, so 119500 ms gives 119, and keeps refreshRemainingMillis current.
+        // onFinish reloads, and the reload's showCodes starts the next round.
+        refreshRemainingMillis = millis;
+        refreshRunning = true;
+        refreshTimer = new CountDownTimer(millis, REFRESH_TICK_MS) { //Auto-refresher timer
             @Override
             public void onTick(long millisUntilFinished) {
+                refreshRemainingMillis = millisUntilFinished;
                 Global.remainingTime = (int) (millisUntilFinished / 1000);
             }
             @Override
             public void onFinish() {
+                refreshRunning = false;
+                refreshRemainingMillis = 0;
                 presenter.loadCodes(sessionId);
             }
         };
